The loading dialog appears the instant a caller shows it, even when the work it covers finishes a moment later. Fast requests produce a brief flash of the dark box and spinner, which looks like a glitch. Callers need a way to ask for the dialog to appear only after a short delay. If the work is dismissed or cancelled before that delay runs out, the dialog should never appear. The existing immediate show, the back-cancel behaviour and the message handling must keep working exactly as they do now.

Today the dialog has one way onto the screen: the inherited show(), which puts the rounded box with its ProgressBar up at once. The only control the class adds is over how it goes away. onBackPressed calls the optional BackCancelListener and then cancel(), and setCanceledOnTouchOutside(false) keeps outside touches from closing it. Nothing decides when it should appear, so a caller that shows it and dismisses it after, say, 120 ms gets a 120 ms flash of a semi-transparent black box. That gap belongs to this class's own job of being a loading indicator, not to any one screen.

The fix is an opt-in delayed show. I add showDelayed(long delayMillis), which posts a Runnable on a Handler bound to the main Looper. When the Runnable fires it calls show(). I use Looper.getMainLooper() rather than a Handler tied to the current thread, because the dialog can only be shown on the main thread anyway. This also means the posted show never lands on some other looper. The handler and the Runnable are final fields, so the same Runnable instance can be passed to removeCallbacks later.

A pending show needs to be dropped when the load ends early. Callers already end the load with dismiss(), or with cancel() through the back path, and Dialog.cancel() goes through dismiss(). So overriding dismiss() to clear the pending show covers both paths, and no caller has to learn a new "abort" method. The override calls a small private cancelPendingShow(), which resets a showPending flag and removes the callback, and then calls super.dismiss() as before. Dialog.dismiss() on a dialog that was never shown is harmless, so a dismiss that beats the delay only clears the post.

I also override show() to clear any pending post before calling super.show(). Without that, a caller could call showDelayed(500) and then show() directly. The dialog would open, and the late Runnable would call show() a second time. That second call is mostly harmless on a showing dialog, but it is a clear ordering bug waiting to happen. With the override, an explicit show always wins. The Runnable's own call to show() goes through the same override, which simply removes a callback that is already running and clears the flag. That is why the Runnable itself does not have to touch showPending.

showDelayed checks isShowing() first and returns if the dialog is already up. Asking for a delayed show of a visible dialog should not hide it or schedule a redundant show. Otherwise it cancels any earlier pending show, so two calls in a row restart the delay rather than stacking two posts. A delay of zero or less calls show() directly, which keeps the obvious edge case predictable. I add isShowPending() so a caller can tell "waiting to appear" apart from "showing". isShowing() alone reports false during the delay.

I considered doing the delay with postDelayed on the content LinearLayout instead of a Handler. A View's post goes through its attach info or a run queue that only drains once the view is attached. For a dialog that has not been shown yet, that queue would not run until the view is attached, which is exactly the wrong moment. A main-looper Handler runs regardless. I also considered a minimum display time once shown, but that changes dismiss timing for every existing caller, which the task rules out.

Here are two examples with the new lines. With showDelayed(300) and a dismiss() at 120 ms, the callback is removed at 120 ms, showPending becomes false, and nothing is ever drawn. Under the present lines, the only option is show(), which leaves the box visible for those 120 ms. With showDelayed(300) and the dismiss at 800 ms, the dialog appears at 300 ms and stays for 500 ms, and the dismiss closes it as today. A plain show() followed by dismiss() behaves exactly as before, because cancelPendingShow() is a no-op when nothing is pending. The existing activities and fragments that call setMessage and set back-cancel listeners are untouched.

There are a few edge cases. While the show is pending, the dialog is not on screen, so a back press goes to the activity rather than to onBackPressed here. The BackCancelListener does not fire during the delay. That matches what the user sees, and I say so in the doc comment instead of hiding it. If the host activity goes away during the delay, the posted show would try to attach to a dead window. Callers probably already dismiss the dialog when tearing down, as they must for the normal show, and that dismiss now also clears the post. The onBackPressed comment about the listener running while the dialog is still showing stays true. The file header and class comment get a sentence each, so they describe the new way onto the screen.

A test should pin several things down. showDelayed followed by dismiss before the delay never shows the dialog and leaves isShowPending() false. showDelayed lets the dialog show once after the delay. show() during a pending delay shows immediately and no second show follows. A non-positive delay shows at once. cancel() during the delay also drops the pending show.

@@ -2,7 +2,8 @@
  * Builds a loading dialog in code. The constructor lays out a rounded dark box holding a
  * ProgressBar and a TextView that starts hidden, and setMessage switches that text on and off. A
  * back press goes through onBackPressed, which first tells the optional BackCancelListener and
- * then cancels the dialog, so any OnCancelListener still runs afterwards.
+ * then cancels the dialog, so any OnCancelListener still runs afterwards. showDelayed holds the
+ * dialog back for a short time and drops the show if dismiss or cancel comes first.
  */
 package com.base.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * A small modal "loading" dialog: a spinner and an optional message. Back cancels it and tells the
- * back-cancel listener, so the caller can abort what it waits for.
+ * back-cancel listener, so the caller can abort what it waits for. A delayed show keeps short
+ * loads from flashing the dialog on screen.
  */
 public class LoadingDialog extends Dialog {
 
@@ -30,6 +34,15 @@
 
     private final TextView message;
     private BackCancelListener backCancelListener;
+    /** Posts the delayed show on the main thread, where the dialog has to be shown. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    private boolean showPending;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -76,6 +89,41 @@
         setOnBackCancelListener(listener);
     }
 
+    /**
+     * Shows the dialog once delayMillis have passed, so a load that ends sooner never flashes it
+     * on screen. A dismiss or cancel in the meantime drops the pending show; a delay of zero or
+     * less shows at once. While the show is pending, back goes to the host, not to this dialog.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /** True while a showDelayed call is still waiting to show the dialog. */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(pendingShow);
+    }
+
+    @Override
+    public void show() {
+        // A direct show wins over a pending delayed one, so the dialog never opens twice.
+        cancelPendingShow();
+        super.show();
+    }
+
     @Override
     public void onBackPressed() {
         if (backCancelListener != null) {
@@ -84,4 +132,11 @@
         }
         cancel();
     }
+
+    @Override
+    public void dismiss() {
+        // cancel() ends here too; a load that ends before the delay must not show the dialog later.
+        cancelPendingShow();
+        super.dismiss();
+    }
 }
